SyncIntentService pays no attention to the intent it receives. Every start runs the whole pass, so a caller that only wants session logs uploaded also triggers a bulk get and put, a bookmark sync and an avatar refresh. Let an intent choose what to run through a string array extra, SyncIntentService.EXTRA_PARTS, holding any of the names BULK, SESSION_LOGS, BOOKMARKS and AVATAR. Parts that are not named must not run, and the others keep today's order. Unknown names are logged as a warning and ignored. An intent without the extra must still run the full pass.

onHandleIntent takes an Intent? and never reads it. Its body builds the interactor, does the bulk exchange, uploads session logs, starts the bookmark sync, refreshes the avatar if a user id is stored, and finally joins the children of work. All of that happens for every intent, because nothing in the body depends on what the caller asked for.

That is more work than some callers need. When a terminal session has just ended, for example, only the session logs have something new to send. The header comment already says that the later steps run whatever the earlier ones gave, so the steps do not need each other's results. The exception is the bulk put, which depends on a successful bulk get. This gives me the natural units: the bulk exchange as one part, and the log upload, the bookmark sync and the avatar refresh as one part each. I will not offer get and put separately, since a put without the preceding get would break the rule that the comment describes.

I want the choice to travel in the intent, because that is the only input a pass has. An intent action would be the other obvious carrier, but an intent has a single action, so asking for logs and bookmarks together would need either combined actions or two passes. A string array extra holds any combination. I use the names of a nested enum, Part, as the strings: callers get constants to refer to, and the extra itself stays a plain type that Intent supports directly. Separate services per part would be heavier still, and the ordering between parts would no longer be settled in one place.

The default matters most for compatibility. requestedParts returns every Part when the intent is null or when EXTRA_PARTS is absent, so existing starts run the same steps in the same order as now. A null intent is a legitimate case, since the parameter is nullable, and today it produces a full pass. An extra stored under that key with another type also reads as null from getStringArrayExtra, so it leads to a full pass too.

Take an intent whose extra is the array AVATAR, SESSION_LOGS, with 42 as the stored user id. Under the present lines the extra has no effect: the bulk exchange runs, then the log upload, the bookmark sync and the step called "avatar of user 42". Under the new lines parts holds SESSION_LOGS and AVATAR, so syncBulk and syncSessionLogsBookmarks are not called. The upload runs first and the avatar step second, although the caller named them the other way round. The order comes from the sequence of checks in onHandleIntent, so a caller cannot change it by accident.

Now take the array BOOKMARKS, BOOKMARK. The first name matches and the second does not, so the bookmark sync runs alone and a warning "unknown sync parts: [BOOKMARK]" is logged under TAG. Matching is exact, which means that a lone "bulk" in lower case matches nothing: the warning appears and no part runs. I considered falling back to a full pass there, but a caller that asked for something narrow should not get the widest possible pass because of a typo. An empty array likewise runs nothing, and it logs no warning because there is no unknown name to report.

The bulk code moves into its own suspend function, syncBulk, instead of sitting inside a long conditional. The interactor and the API key are used only for that exchange, so a pass without BULK no longer creates or reads them. The restSendBulkGetWithLastSynced and restSendBulkPut helpers are suspend extensions on SyncIntentService, and a suspend member of the same class can call them just as the runBlocking body does.

The join at the end stays unconditional. If the bookmark sync was not requested, work normally has no active children and the loop finishes at once; if it was, the pass still waits for the job before it returns. The lookup of the user id stays behind the AVATAR check, so with no stored id the avatar step is skipped exactly as before. The header comment needs a correction as well, because a pass no longer always starts with a bulk get.

Tests should first pin down that a null intent and an intent without the extra still go through all four parts. After that, one case per single part should check that the other parts leave no trace, and a case with reversed names should check the order. SyncIntentServiceTest already collects the messages logged under SyncIntentService.TAG, so the unknown-name warning can be checked in the same way.

@@ -1,5 +1,7 @@
 /*
- * Each pass runs blocking on the service's worker thread. It starts with a bulk get from the
+ * Each pass runs blocking on the service's worker thread. An intent may name the parts it wants in
+ * EXTRA_PARTS; parts left out are not run, and the others keep the order below. Without that extra
+ * the pass is a full one. A full pass starts with a bulk get from the
  * stored marker and, only if that succeeds, a bulk put with the new marker, saving each returned
  * marker. The session-log upload, the bookmark sync and, when a user id is stored, the avatar
  * refresh then run whatever the earlier steps gave. step turns an exception into a logged failure,
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.runBlocking
 import vaultkeys.PersonalVaultKeyData
 
-/** One sync pass per intent; each step's result is logged under [TAG]. */
+/**
+ * One sync pass per intent; each step's result is logged under [TAG]. The intent can limit the pass
+ * to some [Part]s by putting their names in [EXTRA_PARTS].
+ */
 @Suppress("DEPRECATION")
 class SyncIntentService : IntentService("SyncIntentService") {
     val termiusStorage: AppSettings by lazy { AppSettings.getInstance() }
@@ -41,6 +46,32 @@
     }
 
     public override fun onHandleIntent(intent: Intent?) = runBlocking {
+        val parts = requestedParts(intent)
+        if (Part.BULK in parts) syncBulk()
+        if (Part.SESSION_LOGS in parts) step("session log upload") { uploadNotSyncedSessionLogs() }
+        if (Part.BOOKMARKS in parts) syncSessionLogsBookmarks()
+        // With no stored or unparsable user id, the avatar step is skipped.
+        if (Part.AVATAR in parts) termiusStorage.getUserId()?.let { userId ->
+            step("avatar of user $userId") { refreshUserAvatar(GetOrDownloadUserAvatarUseCase(api), userId) ?: "none on the server" }
+        }
+        // The bookmark work logs its own result; the pass ends once it has.
+        work.children.forEach { it.join() }
+    }
+
+    /**
+     * The parts named in [EXTRA_PARTS], or all of them when the intent or the extra is missing.
+     * Names that match no [Part] are logged and ignored, even if that leaves nothing to run.
+     */
+    private fun requestedParts(intent: Intent?): Set<Part> {
+        val names = intent?.getStringArrayExtra(EXTRA_PARTS) ?: return Part.values().toSet()
+        val parts = Part.values().filter { it.name in names }.toSet()
+        val unknown = names.filter { name -> parts.none { it.name == name } }
+        if (unknown.isNotEmpty()) Log.w(TAG, "unknown sync parts: $unknown")
+        return parts
+    }
+
+    /** The bulk get and, only if it succeeds, the bulk put. */
+    private suspend fun syncBulk() {
         val interactor = TerminalSyncApiInteractor(api, File(filesDir, TerminalSyncApiInteractor.LOCAL_DATA_FILE))
         val apiKey = termiusStorage.apiKey
         // With no stored API key, the username is empty and the key list is empty.
@@ -59,14 +90,6 @@
             val put = step("bulk put, marker ${got.lastSynced}") { restSendBulkPut(interactor, got.lastSynced, vaultKey, keys) }
             if (put is TerminalSyncApiInteractor.SyncResult.Success) termiusStorage.setLastSynced(put.lastSynced)
         }
-        step("session log upload") { uploadNotSyncedSessionLogs() }
-        syncSessionLogsBookmarks()
-        // With no stored or unparsable user id, the avatar step is skipped.
-        termiusStorage.getUserId()?.let { userId ->
-            step("avatar of user $userId") { refreshUserAvatar(GetOrDownloadUserAvatarUseCase(api), userId) ?: "none on the server" }
-        }
-        // The bookmark work logs its own result; the pass ends once it has.
-        work.children.forEach { it.join() }
     }
 
     /**
@@ -80,7 +103,13 @@
         return result.getOrNull()
     }
 
+    /** The parts of a pass that an intent can ask for, in the order they run. */
+    enum class Part { BULK, SESSION_LOGS, BOOKMARKS, AVATAR }
+
     companion object {
         const val TAG = "SyncIntentService"
+
+        /** String array extra with the names of the [Part]s to run; without it, all of them run. */
+        const val EXTRA_PARTS = "sync_parts"
     }
 }
